On the shared directory page, the browse button always opens the directory chooser in the user's default directory, whatever path the page is showing. The path field is read-only, so browsing is the only way to change it, and a user who wants a nearby directory has to navigate there from scratch every time, even straight after an earlier choice. Browsing should start from the path on display. That path often does not exist yet, so the chooser should then open in the closest parent that does. Cancelling must still change nothing.

The browse listener builds a fresh JFileChooser with the no-argument constructor, restricts it to directories and shows it. Nothing in between tells the chooser about the path the page currently holds. A chooser made that way starts in the user's default directory, typically the home directory, so the dialog and the text field disagree about where the user is from the moment it opens.

This matters more here than it would beside an ordinary text box. The field is set non-editable, and its comment says the dialog is the only way this page changes the path. A user who wants to adjust one component of the path cannot type it and has to walk the tree from the default directory. Because the chooser is new on each click, a second browse also forgets what the first one selected, even though the approved path is sitting in the field.

The obvious repair is to hand the field's text to setCurrentDirectory and stop there. That is not enough. The constructor writes a default path before setupUI runs, and on a machine being installed for the first time that directory has probably not been created. When JFileChooser is given a directory that does not exist, it keeps the one it already had, so the most common case, the first browse on a clean machine, would still open in the default directory. The path has to be reduced to something that exists first.

So I want a small helper, findExistingDirectory, which starts at the given path and climbs through getParentFile until isDirectory is true. Suppose the field shows /srv/apps/shared and only /srv/apps exists. Today the dialog opens in the home directory, say /home/user. With the helper, /srv/apps/shared fails the test, /srv/apps passes, and the dialog opens there. If the user then approves /data/common, an existing directory, the next browse opens in /data/common, where today it goes back to /home/user.

Testing isDirectory instead of exists is deliberate. If some component of the path turns out to be an ordinary file, that file exists but is no place to open a directory chooser, and the climb should carry on past it. When nothing on the path exists, for example a Windows path on a drive that is no longer attached, getParentFile eventually returns null and so does the helper. setCurrentDirectory documents null as meaning the user's default directory, so that case lands where the dialog opens today and needs no branch of its own. An empty string also climbs straight to null.

For the starting point I read the text field instead of asking the panel. The two are written together after an approved browse, and the field is initially filled from panel.getSharedDir(), so they should agree. The field is what the user is looking at when pressing the button, though, and starting from the displayed path is exactly the promise I want to keep. Since this gives the field a second role, the comment beside setEditable should mention it, and the summary at the top of the class should say where browsing starts.

I considered keeping one chooser alive between clicks, since a reused JFileChooser remembers its directory and a field for it already exists. That would help only from the second browse onwards, and it would remember wherever the user wandered before cancelling, which is not the path on the page. A new chooser per click with an explicit start is easier to reason about. The chooser then has no life beyond one browse, so it becomes a local variable and the private field goes. The work moves out of the anonymous listener into browseForSharedDir, which keeps actionPerformed to a single call.

The order of calls inside that method deserves some care. I set DIRECTORIES_ONLY before the current directory, so that the look and feel already knows it is choosing directories when the location changes. The approve branch stays as it is: getSelectedFile, then getAbsolutePath, then the field, then the panel. Cancelling still skips that branch, so neither value moves. SelectSharedDirPanel creates this class by passing itself to the constructor, and that call is unaffected.

One cost is that the climb touches the file system on the event thread. For a local path that is a handful of quick checks. A path on an unreachable network share could make isDirectory slow, but the chooser itself does file system work when it opens, so I do not think a background task is justified for this.

A test should pin the helper's behaviour with a temporary directory: an existing directory comes back as itself, a path two missing levels below it comes back as that directory, and a path running through an ordinary file comes back as the file's parent. A relative name with no existing part should give null. The dialog is better checked by hand: browse from a missing default, approve a directory, browse again and confirm it opens there, then cancel and confirm that the field keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing page for choosing the shared directory, which the user can change only through
  * a directory chooser. The constructor writes a default path into the SelectSharedDirPanel before
- * setupUI runs, so the read-only text field shows that default. Each approved browse then replaces
- * both the field text and the panel value.
+ * setupUI runs, so the read-only text field shows that default. Each browse opens the chooser in
+ * the directory the field names, or in its nearest existing parent, and an approved browse then
+ * replaces both the field text and the panel value.
  */
 package com.ibm.infosphere.install.wizard.plugin.selectSharedDirPanel;
 
@@ -35,7 +36,6 @@
 	private JTextField sharedDirTextField;
 	private JButton browse;
 	private GridBagConstraints gbc;
-	private JFileChooser fileChooser;
 	private Font defaultFont;
 
 	public SelectSharedDirPanelSwingImpl(SelectSharedDirPanel panel) {
@@ -103,7 +103,8 @@
 
 	private void addSharedDirTextField() {
 		sharedDirTextField = new JTextField(25);
-		// Not editable, so the browse dialog is the only way this page changes the path.
+		// Not editable, so the browse dialog is the only way this page changes the path. The
+		// dialog also takes its starting directory from this text.
 		sharedDirTextField.setEditable(false);
 		sharedDirTextField.setText(panel.getSharedDir());
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -120,18 +121,30 @@
 		add(browse, gbc, 2, GridBagConstraints.RELATIVE, 0, 5);
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fileChooser = new JFileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = fileChooser.showOpenDialog(browse);
-				// A cancelled dialog leaves both the field and the panel unchanged.
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File sharedDir = fileChooser.getSelectedFile();
-					String sharedDirName = sharedDir.getAbsolutePath();
-					sharedDirTextField.setText(sharedDirName);
-					panel.setSharedDir(sharedDirName);
-				}
+				browseForSharedDir();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick a directory, starting from the path in the text field, and stores an
+	 * approved choice in both the field and the panel.
+	 */
+	private void browseForSharedDir() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The chooser ignores a directory that does not exist, and the path shown may not have
+		// been created yet, so it is given the nearest directory that does exist.
+		fileChooser.setCurrentDirectory(
+				findExistingDirectory(sharedDirTextField.getText()));
+		int returnVal = fileChooser.showOpenDialog(browse);
+		// A cancelled dialog leaves both the field and the panel unchanged.
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File sharedDir = fileChooser.getSelectedFile();
+			String sharedDirName = sharedDir.getAbsolutePath();
+			sharedDirTextField.setText(sharedDirName);
+			panel.setSharedDir(sharedDirName);
+		}
 	}
 
 	/**
@@ -161,4 +174,17 @@
 		add(c, gbc);
 	}
 
+	/**
+	 * Returns the directory at the given path or, when there is none, its nearest parent that is
+	 * an existing directory. The result is null when no part of the path exists, which
+	 * JFileChooser takes to mean the user's default directory.
+	 */
+	private File findExistingDirectory(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 }
